The event scenarios leave two delivery rules unexercised. The event service scenario says a synchronous session receives an event until it is acknowledged, yet it never looks at what happens to an event left unacknowledged. The event source listener can be paused, yet nothing shows what a paused listener gets, or what reaches it once resumed.

Please add scenarios for both, callable from tests like the existing ones; the first must work over HTTP and JMS. Each should report what arrived, including nothing, rather than break. Existing scenarios must keep returning what they return today.

The description above eventService promises that a synchronous session "receives a raised event until it is acknowledged". That is a statement about redelivery: without an acknowledgement the event should still be there for someone. A run that acknowledges straight after the first receive cannot tell a service that keeps unacknowledged events from one that forgets them on delivery. So the sentence describes a rule that I want a scenario to observe for itself.

The second gap sits in Listener. It carries a paused flag, which starts out false, and as far as I can tell no scenario turns it on. Whether the event source respects a pause, and whether it drops or holds back what is raised meanwhile, is therefore open. Both gaps concern the same question, namely what happens to an event that is not simply taken and finished with, so I treat them together.

Tests reach these methods through FreshRun.call, with the class name and the method name as strings, and compare an answer. That settles the shape: each new scenario is a public static method taking the users and port arguments the others take, and returning one string. It also means I must not extend the string of an existing scenario, since a test probably compares it whole. Separate methods are the safe route, and existing names and signatures stay put.

For the acknowledgement rule I considered calling receive twice on one session. I prefer closing the first session and opening another. With JMS in client acknowledge mode, a second receive on the same session normally moves on to the next message, and the unacknowledged one comes back only after recovery or in a later session. A repeated receive could thus give different answers on the two transports for reasons that have nothing to do with the rule. Closing without acknowledging is a situation both can express.

So unacknowledgedEvent starts a session in CLIENT_ACKNOWLEDGE mode, raises one event, receives it and closes without acknowledging. A second session then waits up to ten seconds, reports what it got, acknowledges it if there is something, and looks again for 100 milliseconds. I raise the event only after the first session has started, because a service may well discard an event that nobody is there to receive.

Take the payload <order/>. If the service keeps unacknowledged events, the answer is "received:<order/>|next session:<order/>|after ack:null". If it forgets them on delivery, the middle part becomes "next session:null" and the rest reads the same. The existing scenario acknowledges at once, so it has no part that could differ between those two services, and that is precisely the weakness.

Choosing the transport is a small decision with a trap in it. The present branch starts the HTTP service for a non-zero httpPort, and otherwise switches the thread's context class loader to that of ConnectorScenarios before starting the JMS one. A second copy of that could easily lose the class loader step and then fail in a puzzling way. I move the branch into startEvents, with its comment, and call it from both scenarios.

The helper changes the context class loader and does not put it back, which needs care. It cannot restore it itself, because the connector probably looks up the naming service later, when sessions open. The responsibility stays with the caller: eventService still remembers the loader before its try, and the new scenario does the same and restores it in its finally block. The helper's comment says so. For HTTP the loader is never touched.

I also reword the description of eventService, so that it claims only that the event is received and acknowledged, and that nothing is left afterwards. The redelivery claim moves to the scenario that actually checks it. The order of steps in eventService is the same as before, with the transport started first and the sign-on following.

For the pause I use two listeners on one session with the same event type, one paused and one running. Waiting for an absence proves little alone: an event that was never sent looks the same as one withheld. The running listener is the witness that the event did arrive. Only after it has answered do I give the paused one a further second, which also allows for the two being served one after the other.

The two raised events carry different payloads, <order/> while paused and <order n="2"/> after resuming. If the source drops events during a pause, the answer is running:<order/>|paused:null|running:<order n="2"/>|resumed:<order n="2"/>. If it holds them back, the last part shows resumed:<order/> instead. If it ignores the flag, the paused part shows <order/>. With one payload for both, the first two outcomes could not be told apart.

Setting the flag in the middle of a run raises a threading point. The scenario waits on a queue, so events are probably handed over on a thread of the connector, and that thread would be the one reading the flag. A plain boolean gives no guarantee that it sees a change made by the scenario's thread. Making the field volatile is enough, since it is one independent value with no compound update.

Reading a listener needs a poll with a timeout, a null check and a cast, which eventSourceRemovedTwice currently spells out across its poll and its return. I give Listener a nextData method for that and use it there too. With one subscriber reached and <order/> delivered, that scenario returns "reached:1|<order/>" before and after, and "reached:1|null" when nothing arrives in ten seconds. The wait still comes before the two logoffs. I return Object, because I do not want to rest on the declared type of getData.

The tests should pin the complete strings, running the acknowledgement scenario once with an HTTP port and once with 0, and the pause scenario once. Which of the pause outcomes is right still has to be checked against the connector's contract, so the scenario reports what it sees and does not judge. A missing event costs up to ten seconds at each long wait, which I accept because it happens only when delivery fails.

@@ -208,20 +208,14 @@
 
 	/**
 	 * Event service over the HTTP transport (httpPort) or the JMS one (httpPort 0): a synchronous
-	 * session receives a raised event until it is acknowledged, an asynchronous one hands events to
-	 * its listener.
+	 * session receives a raised event and has none left once it is acknowledged, an asynchronous
+	 * one hands events to its listener.
 	 */
 	public static String eventService(String users, int port, int httpPort) throws Exception {
 		EnterpriseServer server = EnterpriseServer.start(users, port);
 		ClassLoader caller = Thread.currentThread().getContextClassLoader();
 		try {
-			if (httpPort != 0) {
-				server.startEventService(httpPort);
-			} else {
-				// the naming stand-in is found through the context class loader: the scenario's
-				Thread.currentThread().setContextClassLoader(ConnectorScenarios.class.getClassLoader());
-				server.startJmsEventService("ConnectorService");
-			}
+			startEvents(server, httpPort);
 			Connector connector = Connector.getInstance();
 			int session = connector.login("JDE", "JDE", "DV920", "*ALL");
 			StringBuilder sb = new StringBuilder();
@@ -261,6 +255,61 @@
 	}
 
 	/**
+	 * Event service over the HTTP transport (httpPort) or the JMS one (httpPort 0): a synchronous
+	 * session closes without acknowledging the event it received; returns what the user's next
+	 * session receives, and what is left after that one acknowledges.
+	 */
+	public static String unacknowledgedEvent(String users, int port, int httpPort) throws Exception {
+		EnterpriseServer server = EnterpriseServer.start(users, port);
+		ClassLoader caller = Thread.currentThread().getContextClassLoader();
+		try {
+			startEvents(server, httpPort);
+			Connector connector = Connector.getInstance();
+			int session = connector.login("JDE", "JDE", "DV920", "*ALL");
+			StringBuilder sb = new StringBuilder();
+
+			SyncEventSession first = EventService.getInstance().getSyncEventSession(session, EventSession.CLIENT_ACKNOWLEDGE);
+			first.start();
+			server.raiseEvent("RTSOOUT", "DV920", "<order/>");
+			sb.append("received:").append(payload(first.receive(10000)));
+			first.stop();
+			first.close();
+
+			SyncEventSession next = EventService.getInstance().getSyncEventSession(session, EventSession.CLIENT_ACKNOWLEDGE);
+			next.start();
+			EventObject again = next.receive(10000);
+			sb.append("|next session:").append(payload(again));
+			if (again != null) {
+				again.acknowledge();
+			}
+			sb.append("|after ack:").append(payload(next.receive(100)));
+			next.stop();
+			next.close();
+			connector.logoff(session);
+			return sb.toString();
+		} finally {
+			Thread.currentThread().setContextClassLoader(caller);
+			server.stop();
+		}
+	}
+
+	/** Starts the HTTP event service, or for httpPort 0 the JMS one; the caller restores the context class loader. */
+	private static void startEvents(EnterpriseServer server, int httpPort) throws Exception {
+		if (httpPort != 0) {
+			server.startEventService(httpPort);
+		} else {
+			// the naming stand-in is found through the context class loader: the scenario's
+			Thread.currentThread().setContextClassLoader(ConnectorScenarios.class.getClassLoader());
+			server.startJmsEventService("ConnectorService");
+		}
+	}
+
+	/** The payload of a received event, null for none. */
+	private static String payload(EventObject event) throws Exception {
+		return event == null ? null : event.getXMLPayload();
+	}
+
+	/**
 	 * HTTP event transport with two event services (httpPort, httpPort2): a synchronous session gets
 	 * the event of each service, and keeps its own sessions when a second session of the user closes.
 	 */
@@ -312,10 +361,45 @@
 			source.removeListener(removed, first);
 			source.removeListener(removed, first);
 			int reached = server.raiseEvent("RTSOOUT", "DV920", "<order/>");
-			Object event = kept.events.poll(10, TimeUnit.SECONDS);
+			Object data = kept.nextData(10);
 			connector.logoff(first);
 			connector.logoff(second);
-			return "reached:" + reached + "|" + (event == null ? null : ((com.brivoza.system.connector.dynamic.events.EventObject) event).getData());
+			return "reached:" + reached + "|" + data;
+		} finally {
+			if (source != null) {
+				source.destroy();
+			}
+			server.stop();
+		}
+	}
+
+	/**
+	 * Event source with a paused and a running listener of one session and event type: returns what
+	 * each gets of an event raised during the pause, and of another one raised after it.
+	 */
+	public static String pausedListener(String users, int port) throws Exception {
+		EnterpriseServer server = EnterpriseServer.start(users, port);
+		EventSource source = null;
+		try {
+			Connector connector = Connector.getInstance();
+			int session = connector.login("JDE", "JDE", "DV920", "*ALL");
+			Listener paused = new Listener("RTSOOUT");
+			Listener running = new Listener("RTSOOUT");
+			source = EventSource.getInstance();
+			source.addListener(paused, session);
+			source.addListener(running, session);
+			StringBuilder sb = new StringBuilder();
+			paused.setPause(true);
+			server.raiseEvent("RTSOOUT", "DV920", "<order/>");
+			// the running listener shows that the event arrived before the paused one is looked at
+			sb.append("running:").append(running.nextData(10)).append("|paused:").append(paused.nextData(1));
+			paused.setPause(false);
+			server.raiseEvent("RTSOOUT", "DV920", "<order n=\"2\"/>");
+			sb.append("|running:").append(running.nextData(10)).append("|resumed:").append(paused.nextData(10));
+			source.removeListener(paused, session);
+			source.removeListener(running, session);
+			connector.logoff(session);
+			return sb.toString();
 		} finally {
 			if (source != null) {
 				source.destroy();
@@ -387,7 +471,7 @@
 
 		private String type;
 
-		private boolean paused;
+		private volatile boolean paused;
 
 		Listener(String type) {
 			this.type = type;
@@ -411,6 +495,12 @@
 
 		public void onOneWorldEvent(com.brivoza.system.connector.dynamic.events.EventObject e) {
 			events.add(e);
+		}
+
+		/** The data of the next event, null when none comes within the seconds. */
+		Object nextData(int seconds) throws Exception {
+			Object event = events.poll(seconds, TimeUnit.SECONDS);
+			return event == null ? null : ((com.brivoza.system.connector.dynamic.events.EventObject) event).getData();
 		}
 	}
 
